The journal facade can only post one journal at a time. Someone who books the same lines every month, such as rent or depreciation, has to repeat the whole posting per date, fetch a number each time, and clean up by hand if one posting fails halfway. We want to post the same journal on a list of dates in one call and get the transactions back in date-list order. Each should have its own number and no VAT adjustment. If one posting fails, those already made should be deleted again and the original failure should reach the caller. Existing calls must behave as before.

Every creating method here takes exactly one SimpleDate and gives back exactly one JournalTransaction. The number is a separate question: getBatchName asks the transaction service for nextNumber, and the caller then hands a name to post or to the simple create method. For a single journal that division is fine. For the same journal on twelve month ends, the caller has to write the loop, the numbering and the cleanup, and each caller that needs it would write them slightly differently.

The cleanup is what makes this worth having in the facade. Take the dates 31 January, 28 February and 31 March, and suppose the third create throws. With today's methods, a plain loop in the caller leaves the January and February journals stored, and the exception says nothing about them. A user who then repeats the run books those two months twice. The facade has both halves of the remedy, creating and deleting, so it is the natural place to tie them together.

I will add createBatchSeries, which walks the dates and calls createSimpleBatch for each one. That method already passes null for the VAT adjustment, and I want exactly that for a series. An adjustment probably belongs to one particular VAT period, so repeating the same VatAdjustment object across several months would be a questionable default. Anyone who needs an adjustment still has post for that journal. Going through createSimpleBatch also means the argument order and the serializer are settled in one place, with no second route to keep in step.

Numbering needs some care. Collecting all numbers first and creating afterwards would look tidy, but I do not know whether nextNumber reserves a number or merely derives it from what is stored. If it derives it, three calls in a row could all return 17, and three journals would share a number. Asking immediately before each create works in both cases: 17 is taken, that journal is stored, and the next question should yield 18. It costs nothing extra, because one number per journal is needed anyway.

Each journal gets its own ArrayList copied from the lines. The transaction built from the list may keep a reference to it, and I would rather not have several stored journals hang on one list that a later change to one of them could alter. The copy is shallow, so the line objects themselves are still shared. Whether storing a journal writes anything into its lines still has to be checked; if it does, the caller would have to supply separate lines for each date, and this signature would need another look.

For the failure path I catch RuntimeException, since none of the create methods declares a checked exception. The journals made so far are then deleted from the latest to the earliest through deleteBatch, which is the same operation the screens use. In the example above, February goes first and then January, after which the original exception is thrown on. An Error is deliberately not caught: after something like exhausted memory, sending further transactions is not a sensible reaction.

A delete can fail too, most likely for the same reason as the create. Stopping there would leave the remaining journals untouched, and throwing the new exception would hide the real cause. So each delete has its own try, and a failure is attached to the original with addSuppressed. That method rejects an exception added to itself, so I skip the case where the very same instance comes back. This is a best effort and not a true database transaction: other users may briefly see the first journals, and numbers already used may leave a gap. The comments should not promise more than that.

The screens reach the facade through getJournals on the workspace and use the plainer names, so I add postSeries beside post as a thin pass-through. All existing methods keep their signatures and bodies. The class comment and the one on getBatchName get a sentence each, because a series is now part of what the class does and draws numbers by itself. An empty list of dates gives an empty result without a number being requested, and a date that occurs twice gives two journals, since the caller asked for both.

A test should use a workspace whose execute records the actions. Three dates should give three results in the order of the dates, with one nextNumber call before each create. With the third create failing, it should see two deletes, February before January, and the same exception instance coming out. With one of those deletes failing as well, the other must still be attempted, and the delete failure must appear among the suppressed exceptions. An empty list should cause no call to execute at all.

@@ -11,11 +11,12 @@
 import com.meltalor.util.Clock;
 import app.date.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Journal transaction operations. The company key and transaction service are captured at
- * construction.
+ * Journal transaction operations, for single journals and for a series of the same journal on
+ * several dates. The company key and transaction service are captured at construction.
  */
 public class BatchFacade {
   private final TransactionService batchStore;
@@ -42,6 +43,24 @@
     return createBatch(toValue, idNumber, name, id, null, currentId, isGuest);
   }
   /**
+   * Creates one transaction per date, with the same lines and texts and no VAT adjustment, and
+   * returns them in the order of the dates. Each number is read just before its transaction is
+   * created, when the one before it is already stored. If a transaction cannot be created, those
+   * made so far are deleted again and the failure is passed on.
+   */
+  public List<JournalTransaction> createBatchSeries(List lines, List<SimpleDate> dates, String reference, Job job, String note) {
+    final List<JournalTransaction> created = new ArrayList<JournalTransaction>();
+    try {
+      for (SimpleDate date : dates) {
+        created.add(createSimpleBatch(new ArrayList(lines), date, getBatchName(), reference, job, note));
+      }
+    } catch (RuntimeException e) {
+      withdrawSeries(created, e);
+      throw e;
+    }
+    return created;
+  }
+  /**
    * Edits use GeneralTransaction2 with GeneralTransactionSerializer and are stamped with the
    * current time. Create and delete use AdjustmentSerializer instead.
    */
@@ -54,7 +73,22 @@
     context.execute(action, new AdjustmentSerializer());
   }
   /**
-   * Returns the next number from the transaction service.
+   * Deletes the transactions of an unfinished series, the latest first. A delete that fails does
+   * not stop the others; it is attached to the failure that ended the series.
+   */
+  private void withdrawSeries(List<JournalTransaction> created, RuntimeException cause) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        deleteBatch(created.get(i));
+      } catch (RuntimeException e) {
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
+  /**
+   * Returns the next number from the transaction service. A series takes one for each of its dates.
    */
   public String getBatchName() {
     return this.batchStore.nextNumber();
@@ -73,4 +107,7 @@
   public JournalTransaction post(List lines, SimpleDate date, String name, String reference, VatAdjustment adjustment, Job job, String note) {
     return createBatch(lines, date, name, reference, adjustment, job, note);
   }
+  public List<JournalTransaction> postSeries(List lines, List<SimpleDate> dates, String reference, Job job, String note) {
+    return createBatchSeries(lines, dates, reference, job, note);
+  }
 }
